When a book file is deleted before the books database service has connected, or while it is disconnected, the report to the database is silently dropped. The database then keeps a record for a file that no longer exists, and nothing corrects it later. Deletions reported at such a time, or whose remote call fails, should reach the database once the service is connected again, as long as the app process lives. A file that is back on disk by then must not be reported as deleted. Callers should still get false immediately when the report cannot be delivered, and must not be made to wait for a connection.

The weak point is deleteFileFromDb. It starts with deleted set to false, checks mBookRequest, and when the field is null it falls straight through to the return. Nothing is stored, so the fact that a file has gone is known for the length of one call and then forgotten. The same happens when the remote call throws: the RemoteException is printed, false is returned, and the path is lost.

That would matter less if not being connected were exceptional, but it is an ordinary state. The interface is only set inside onServiceConnected, which the platform calls some time after a bind is requested, and onServiceDisconnected sets it back to null. A user who removes a book just after the app starts can land in that window. The caller receives the same false as when the service itself answers false, so it has no sound way to decide whether to repeat the report.

Take /sdcard/books/a.epub, removed while mBookRequest is null. Under the present lines the call returns false, and when the service connects only openDb is sent, so fileWasDeleted is never called for that path. With the new lines the call also returns false, but the path goes into mPendingDeletions. Once openDb has returned, the delivery thread finds that the file is absent, calls fileWasDeleted with that path, and removes it from the set.

I consider making the caller wait until the connection is there, and reject it. The platform delivers onServiceConnected on the main thread, so a caller on that thread would block the very callback it is waiting for. Pushing retries onto callers is no better, because each of them would need to know about a connection that this class exists to hide. Remembering the path here keeps the signature as it is and keeps the immediate answer of false.

The manager is a reasonable owner for this memory. ManagersFactory keeps it in a static field and creates it inside a synchronized block, so there is probably one instance for the life of the process, and an instance field lives long enough. Writing the paths to storage would also cover process death, but it brings a saved format to maintain, which is more than this problem needs. I state the limit in the field's comment.

I choose a LinkedHashSet over a list. Reporting the same path twice before the connection should produce one remote call, and insertion order keeps delivery predictable. The set holds strings instead of File objects because the absolute path is exactly what fileWasDeleted receives. It is guarded by mBookRequestSync like the interface itself, so that seeing no connection and remembering the path is one atomic step; otherwise a connection could arrive between the two and the path would sit there unnoticed until the next one.

That is why the unlocked quick check goes away in deleteFileFromDb. A null seen outside the lock may already be out of date, and acting on it would open that very gap. The cost is that a caller who arrives when onServiceConnected has taken the lock but has not yet set the field now waits until openDb has returned, where before it could slip past with an instant false. The wait lasts as long as that one remote call, not as long as the connection takes to appear, and the path is then sent directly.

Delivery should not run inside onServiceConnected itself. That callback already makes one remote call on the main thread, and adding one for every remembered path would stretch it without a clear bound. So the callback only starts a thread, and only if something is waiting. The thread takes the lock afresh for each path, which lets a lookup, a new deletion or an unbind get in between two remote calls instead of after the whole backlog.

I place the start after openDb inside the existing try block. If openDb throws, the start is skipped and the paths simply stay in the set. Since the connected callback holds the lock, a thread started there cannot touch the interface until the callback leaves its synchronized block, so the order of openDb first and deletions second is preserved.

The case that could do damage is a book that is downloaded again to the same path before delivery. Suppose /sdcard/books/b.epub is removed while disconnected and is back on disk when the service connects. Sending the old report would tell the database that a present file is gone. sendNextPendingDeletion therefore checks exists() first and drops the path if the file is there. A direct report made while connected is still sent without that check, as today, because I do not want to change what an ordinary call does. This assumes that callers remove the file at about the time they report it, which still has to be checked at the call sites.

Failure during delivery needs care as well. A path that is sent is removed from the set only after fileWasDeleted has returned, whatever its answer, because an answer of false is still an answer. If the call throws, the path stays and the thread stops, since the usual cause is that the service process has died and the following calls would fail too. With two paths waiting and a failure on the second, the first is gone from the set and the second waits for the next onServiceConnected. The thread cannot spin, because each pass that asks for another one has removed an entry.

The last unbind drops the interface, and a delivery thread that comes round afterwards sees null and ends. I leave the remaining paths for the next connection instead of draining them in unbind, which would delay the caller for work it did not ask for. If a new connection starts a second thread before the first one has noticed, both pull from the same set under the same lock, so no path is taken twice.

Both the direct call and the delivery go through sendDeletion, so the removal from the set after an answer sits in one place. This also covers a path that is still waiting when it is reported again while connected: the direct call settles it and the thread has nothing left to send for it. Several comments have to follow, namely the class header, the description of what the lock guards, the note in unbind, and the description of deleteFileFromDb, which should say that false no longer means the report is lost.

A test with a fake BooksRequest behind the connection callbacks should pin down a few things. A deletion before the connection returns false and arrives exactly once after openDb, even if it was reported twice. A file that exists again is never sent. A RemoteException from fileWasDeleted keeps the path, and the next connection delivers it. A null file returns false and leaves nothing waiting, and a deletion made while connected still returns the service's own answer. Because delivery runs on its own thread, such a test has to wait for the fake to be called instead of checking right after the callback.

@@ -5,7 +5,8 @@
  * it before unbinding. getRealFilepath finds a book on disk in four steps: it counts the matching
  * records, fetches their ids, loads the records and returns the first stored path that exists.
  * deleteFileFromDb tells the database a file was removed. Both use the remote interface only under
- * mBookRequestSync and return null or false until the service has connected.
+ * mBookRequestSync and return null or false until the service has connected. A deletion that could
+ * not be sent is remembered and delivered from a background thread after the next connection.
  */
 package com.cyvevo.bookland.managers;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class BookRequestDbManager {
     
@@ -36,8 +38,8 @@
      */
     private BooksRequest mBookRequest;
     /**
-     * Lock guarding mBookRequest, binded and bindCount, shared by the connection callbacks and
-     * every public method.
+     * Lock guarding mBookRequest, binded, bindCount and mPendingDeletions, shared by the connection
+     * callbacks, every public method and the thread that delivers pending deletions.
      */
     private Object mBookRequestSync = new Object();
     
@@ -45,6 +47,8 @@
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // From here on deletions are collected in mPendingDeletions; they are delivered when
+            // the platform restarts the service and calls onServiceConnected again.
             synchronized (mBookRequestSync) {
                 mBookRequest = null;
             }
@@ -63,6 +67,10 @@
                     
                     OSTLogger.d("Books DB was opened - errState: " + errState);
                     
+                    // Only reached when openDb did not throw; otherwise the deletions keep waiting
+                    // for the next connection.
+                    startPendingDeletionsDelivery();
+                    
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -78,8 +86,39 @@
      * Number of outstanding bind calls; unbind clamps it at zero.
      */
     private static int bindCount;
+    
+    /**
+     * Absolute paths of deleted files the database has not been told about yet, oldest first and
+     * each path once. They survive an unbind and a later bind, but not the end of the process.
+     */
+    private final LinkedHashSet<String> mPendingDeletions = new LinkedHashSet<String>();
 
     BookRequestDbManager() {
+    }
+    
+    /**
+     * Starts a thread that sends the remembered deletions one by one; does nothing when there are
+     * none. Must be called with mBookRequestSync held.
+     */
+    private void startPendingDeletionsDelivery() {
+        if (mPendingDeletions.isEmpty()) {
+            return;
+        }
+        // The connection callbacks run on the main thread, which should not wait for a remote call
+        // per deleted file.
+        Thread thread = new Thread("BooksDbPendingDeletions") {
+            
+            @Override
+            public void run() {
+                boolean proceed = true;
+                while (proceed) {
+                    // The lock is taken anew for every path, so lookups and unbind can get in
+                    // between two remote calls.
+                    proceed = sendNextPendingDeletion();
+                }
+            }
+        };
+        thread.start();
     }
     
     public void bind() {
@@ -105,7 +144,8 @@
             if (bindCount <= 0) {
                 bindCount = 0;
                 // The database is closed while the service is still bound, then the interface is
-                // dropped so lookups stop using it.
+                // dropped so lookups and the delivery of pending deletions stop using it. Deletions
+                // not delivered by now stay in mPendingDeletions for the next connection.
                 if (mBookRequest != null) {
                     RpcErrorState errState = new RpcErrorState();
                     try {
@@ -176,23 +216,28 @@
     }
     
     /**
-     * Passes the absolute path to fileWasDeleted and returns its answer; false when not connected,
-     * when file is null or when the remote call throws.
+     * Passes the absolute path to fileWasDeleted and returns its answer; false when file is null.
+     * When not connected or when the remote call throws, the result is false as well, but the path
+     * is remembered and sent after the next connection.
      */
     public boolean deleteFileFromDb(File file) {
+        if (file == null) {
+            return false;
+        }
         boolean deleted = false;
-        if (mBookRequest != null) {
-            if (file!= null) {
-                synchronized (mBookRequestSync) {
-                    if (mBookRequest != null) {
-                        RpcErrorState errState = new RpcErrorState();
-                        try {
-                            deleted = mBookRequest.fileWasDeleted(file.getAbsolutePath(), true, errState);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        String path = file.getAbsolutePath();
+        // No unlocked check here: a connection made between the check and the add would leave the
+        // path waiting although the service is there.
+        synchronized (mBookRequestSync) {
+            if (mBookRequest != null) {
+                try {
+                    deleted = sendDeletion(path);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mPendingDeletions.add(path);
+                }
+            } else {
+                mPendingDeletions.add(path);
             }
         }
         return deleted;
@@ -211,5 +256,43 @@
         }
         return filterState;
     }
+    
+    /**
+     * Reports one deleted path and forgets it once the service has answered, whatever the answer
+     * is. Must be called with mBookRequestSync held and mBookRequest set.
+     */
+    private boolean sendDeletion(String path) throws RemoteException {
+        RpcErrorState errState = new RpcErrorState();
+        boolean deleted = mBookRequest.fileWasDeleted(path, true, errState);
+        mPendingDeletions.remove(path);
+        return deleted;
+    }
+    
+    /**
+     * Handles the oldest remembered deletion; returns false when the delivery has to stop because
+     * nothing is left, the service is not connected or the remote call failed.
+     */
+    private boolean sendNextPendingDeletion() {
+        synchronized (mBookRequestSync) {
+            if (mBookRequest == null || mPendingDeletions.isEmpty()) {
+                return false;
+            }
+            String path = mPendingDeletions.iterator().next();
+            // The book may have been stored at the same path again since the deletion was
+            // reported; its record must then stay.
+            if (new File(path).exists()) {
+                mPendingDeletions.remove(path);
+                return true;
+            }
+            try {
+                sendDeletion(path);
+                return true;
+            } catch (RemoteException e) {
+                // The path is still remembered and is tried again after the next connection.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 
 }
